A query string on a support file name gets in the way of finding the file. getLocalPath looks for a file whose name still contains "?v=2", so a file that is present is missed, and a script ends in the "not found" error. getRelativeWebPath treats a name as a full URL when "//" appears only in its query string, and hands it back without a folder. Both should locate the file by the part before the first "?". Returned local paths should carry no query string; web paths should keep leaving it out. Real URLs must still come back unchanged, query string included.

The two path methods answer the same question, where a support file lives, but they read the file name differently. getRelativeWebPath knows that a name can carry a query string and cuts it off before it checks the disk. getLocalPath has no such step: after making sure the application path ends with the separator, it goes straight to File.Exists with fileName as it was passed in.

A query string is never part of a file on disk in any sensible setup, so that first check fails for every name that has one. Take getLocalPath with "site.css?v=2", "/web", the style sheet type and '/', where "/web/_SupportFiles/site.css" exists. The present code asks for "/web/_SupportFiles/site.css?v=2", does not find it, and moves on to the folder for the type. The precedence of the shared folder is lost, and the path that comes back probably still ends in "?v=2" and names nothing.

For scripts the result is worse. The class comment says that a local script lookup throws when nothing is found, so a script that sits in the right place but is requested as "menu.js?v=3" ends in an error instead of a path. This matters in practice because rdScript calls getLocalPath for both its script file and an additional file, passing 2 as the type, which is probably the script code.

getRelativeWebPath has the opposite trouble, one of order. It tests the whole name for "//" before the query string is removed. The test is meant for full and protocol-relative URLs, but it also fires when the slashes are in a parameter. With "logo.png?next=//home", "/web" and the image type, the present code returns "logo.png?next=//home" untouched, although the name is plainly local. With the order corrected the same call gives "_Images/logo.png", or "_SupportFiles/logo.png" when the shared folder has the file, or "logo.png" when only the application folder has it.

The common cause is that neither method first settles which part of the name is the file. I want that settled in one place, so I move the existing Split on '?' into a small private helper, stripQuery, and let both methods use it. Copying the block into getLocalPath would also work, but the two methods have already drifted apart on exactly this point, and a second copy invites the same thing again.

In getLocalPath the call belongs just before the shared-folder check. Every later use of fileName in that method then sees the clean name, so the existence checks and the returned path agree. Cleaning the name only for the checks and returning the query string would be wrong, because the result is a file-system path that a caller will probably open. In the example above the new result is "/web/_SupportFiles/site.css".

In getRelativeWebPath I need both forms of the name for a moment. The URL test has to look at the stripped name, yet a real URL must be returned with its query string, as it is today. So the stripped name goes into a local variable, localName, the "//" test reads that, and the early return still hands back fileName. Only past that point does fileName take the stripped value. "http://example.com/a.js?v=1" has its slashes before the "?", so it still comes back whole.

I considered putting the query string back on the relative web path, since a version parameter is useful to a browser. That would be a different change with a visible effect: the existing tests expect "d.css?v=2" to give "d.css" when it resolves to the application folder. The present comment also says that the query string is not added back. I leave that rule alone and only make it apply to names that used to escape through the URL test.

A few odd inputs deserve care. A second "?" belongs to the query string, and taking the first piece of the split handles that, as it does today. A name without "?" comes back from the helper unchanged, so ordinary calls to either method take the same route as before. A null name is worth a thought too: getLocalPath does not call Contains on the name at this point, and I do not want the new step to introduce a failure there, so the helper passes null through. In getRelativeWebPath a null name still reaches the "//" test exactly as it does now.

One case does change on purpose. Some file systems allow a literal "?" in a file name, and getLocalPath could find such a file today. getRelativeWebPath already cannot, and a browser would read the character as the start of a query anyway, so treating it consistently as a separator seems right to me. I leave "#" out of this: it is legal in more file names, and dropping a fragment from a web path would lose something the page may need.

The comments need to follow. The class comment should state the shared rule, the description of getLocalPath should say that the query string is dropped, and the one on getRelativeWebPath should say that only slashes ahead of the "?" mark a URL. The runtime metadata probably needs nothing, since the helper is private and neither public signature moves, and the callers in rdScript compile as they are.

Tests should pin getLocalPath with a query string for a file in the shared folder, for one in a type folder, and for a script that exists, plus a script that is truly absent and must still throw. For getRelativeWebPath they should cover slashes only in the query string, a full URL with a query string returned whole, and a protocol-relative one. The present expectation for "d.css?v=2" stays as a guard against the query string creeping back in.

@@ -4,9 +4,10 @@
  * first in a shared _SupportFiles folder. Otherwise they choose a folder from the SupportFileType
  * code: _StyleSheets, _IncHtmls, _Scripts, _Images, _DataXMLs, or _Templates for anything else.
  * Only a local script lookup also tries the parent directory and throws when nothing is found; the
- * other cases return a path whether or not the file exists. The nested SupportFileType holds the
- * six codes as int constants plus a value wrapper, and each __Attrib class supplies runtime type
- * metadata.
+ * other cases return a path whether or not the file exists. Both methods locate a file by the part
+ * of its name before the first "?", so a query string never takes part in a lookup and is not in
+ * the path that is built. The nested SupportFileType holds the six codes as int constants plus a
+ * value wrapper, and each __Attrib class supplies runtime type metadata.
  */
 package obriTix;
 
@@ -55,6 +56,10 @@
     * The caller supplies the separator as slash, and suppFileType is compared with the
     * SupportFileType int constants. Example: "site.css", "/web", StyleSheet, '/', with no
     * "/web/_SupportFiles/site.css" present, gives "/web/_StyleSheets/site.css".
+    *
+    * A query string on fileName is dropped before the lookup, because the result names a file on
+    * disk: "site.css?v=2" gives the same path as "site.css", and a script requested as
+    * "menu.js?v=3" is found when "menu.js" exists.
     */
    public static String getLocalPath(String fileName, String localAppPath, int suppFileType, char slash, String sID) {
       try {
@@ -64,6 +69,10 @@
          if (!StringStaticWrapper.EndsWith(localAppPath, Conversions.ToString(slash))) {
             localAppPath = StringStaticWrapper.Concat(localAppPath, Conversions.ToString(slash));
          }
+
+         // No file on disk carries the query string, so it has to go before the first existence
+         // check. All checks below and the returned path use the bare file name.
+         fileName = stripQuery(fileName);
 
          // A file in _SupportFiles wins over every type-specific folder, whatever suppFileType
          // says.
@@ -117,15 +126,22 @@
     * rdState.GetSlash(). The returned path always uses forward slashes and omits the application
     * path. There is no exception handling and no missing-script error, so a path comes back even
     * when no file exists.
+    *
+    * A full or protocol-relative URL is returned as it was passed. Only a "//" ahead of the query
+    * string marks such a URL: "logo.png?next=//home" is still a local file, and with type Image
+    * and no such file anywhere it gives "_Images/logo.png".
     */
    public static String getRelativeWebPath(String fileName, String localAppPath, int suppFileType) {
       String relativePath = null;
       String fullPath = null;
       String ssFolder = null;
       String slash = null;
-      // Any name containing "//", such as a full or protocol-relative URL, is returned unchanged
-      // with its query string.
-      if (StringStaticWrapper.Contains(fileName, "//")) {
+      // The file part alone decides whether this is a URL, since a query string may contain "//"
+      // in one of its values.
+      String localName = stripQuery(fileName);
+      // Any name with "//" in that part, such as a full or protocol-relative URL, is returned
+      // unchanged with its query string.
+      if (StringStaticWrapper.Contains(localName, "//")) {
          return fileName;
       } else {
          slash = rdState.GetSlash();
@@ -133,13 +149,9 @@
             localAppPath = StringStaticWrapper.Concat(localAppPath, slash);
          }
 
-         // Strip any query string.
-         if (StringStaticWrapper.Contains(fileName, "?")) {
-            char[] ca = new char[]{'?'};
-            // Only the part before the first "?" is kept, and the query string is not added back
-            // to the result.
-            fileName = StringStaticWrapper.Split(fileName, ca)[0];
-         }
+         // From here on only the file part is used, for the existence checks and for the result
+         // alike; the query string is not added back.
+         fileName = localName;
 
          // Same _SupportFiles precedence as getLocalPath, checked with the platform separator.
          if (File.Exists(StringStaticWrapper.Concat(localAppPath, "_SupportFiles", slash, fileName))) {
@@ -179,6 +191,21 @@
 
          return relativePath;
       }
+   }
+
+   /**
+    * Returns the part of a support file name that can name a file on disk: everything before the
+    * first "?", or the whole name when it has none. Example: "menu.js?v=3" gives "menu.js".
+    */
+   private static String stripQuery(String fileName) {
+      // A null name is passed back as it is, so this step adds no failure of its own.
+      if (fileName == null || !StringStaticWrapper.Contains(fileName, "?")) {
+         return fileName;
+      }
+
+      char[] ca = new char[]{'?'};
+      // Only the first piece is the file name; any further "?" belongs to the query string.
+      return StringStaticWrapper.Split(fileName, ca)[0];
    }
 
    /**
